The loading bar in the horizontal-game path can crash the view on its first frame. Each frame crops a new bitmap from the bar image, sized to the filled share of its width. When the scaled bar is narrower than the number of frames the bar takes to fill, the first frames ask for a crop of width zero, and the platform rejects that. Even when it does not crash, a fresh bitmap is built on every frame and thrown away. The bar should fill the same way on every screen size without failing and without a new allocation per frame.

In loadDraw the progress bar is drawn in two layers. bar1 is the empty track. bar2 is the filled image, cut down to the current progress. The cut is made by Bitmap.createBitmap(bar2, 0, 0, bar2.getWidth() * count / co, bar2.getHeight()). The result is drawn at width / 2 - bar2.getWidth() / 2 horizontally and getHeight() * 2 / 3 vertically. count is incremented before the crop, so the first call uses count 1, and co is 60.

The crop width is integer division. If bar2 is narrower than 60 pixels after scaling by f, then bar2.getWidth() * 1 / 60 is 0. createBitmap throws IllegalArgumentException for a width of zero. bar2 is scaled by the shorter screen side over 480, so a small screen or a small asset easily gives such a width. Take a bar2 of 45 pixels. Count 1 gives 45 / 60 = 0 and the draw fails on the very first loading frame. Count 2 would have given 90 / 60 = 1. Since onDraw calls invalidate() every frame, this path also allocates a new cropped bitmap about sixty times a second and never recycles it. That is needless pressure on the heap while the next activity is about to start.

One fix would be to clamp the crop width to at least one pixel. That avoids the exception but shows a pixel of progress that the numbers do not give. It also keeps the per-frame allocation. A better approach is to stop cropping and draw bar2 itself through the drawBitmap overload that takes a source Rect and a destination Rect. The source covers the left filled pixels of bar2 and the destination is the same size at the same position. The drawn result is pixel for pixel what the cropped bitmap gave, and nothing new is allocated.

The two Rect objects are fields so they can be reused. They are created in the constructor inside the gameHorial block, next to where bar1 and bar2 are loaded and scaled. That block is also the only case in which onDraw ever reaches loadDraw, so the Rects exist exactly when they are needed. Each frame only calls set on them. This needs an import of android.graphics.Rect.

When the filled width comes out as zero, the new code draws nothing for bar2 on that frame, and only the background, the empty track, the percentage text and the label appear. That matches what the numbers say: 0 of 45 pixels is filled. For the normal case nothing changes. A bar2 of 300 pixels at count 30 gives a filled width of 150. Under the present lines that is a 150-pixel crop drawn at the left edge x = width / 2 - 150. Under the new lines the source is (0, 0, 150, height of bar2) and the destination starts at the same x and the same top, 150 pixels wide. At count 60 the full width is drawn, as before.

The left and top values are computed with the same integer expressions the old drawBitmap call used, so the placement does not move. The percentage text, the label, the System.out.println of count, and the launch once count reaches co all stay as they are. The comment above the crop describes cropping, so I rewrite it to describe drawing the filled share through the rectangles. It keeps the "count 30 of 60 covers the left half" example, which still holds.

loadDraw1 does not touch bar2 and is unaffected, and zhongGaoDraw is unaffected too. The launch logic and go are untouched, so the activity still starts exactly once.

A test should build the view with a gameid other than "0" or "3". It should use a bar2 scaled below 60 pixels wide and check that the first loadDraw frames complete without an exception. It should also check that the bar still covers the full bar2 width by the frame where count equals co. A second case with a wide bar2 should confirm that the filled width at count 30 is half of bar2's width.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 	Bitmap load0, loadbg, load1;
 	Context context;
 	Bitmap bar1, bar2;
+	/**
+	 * Source and destination of the filled part of bar2, reused every frame by loadDraw instead of
+	 * cropping a new bitmap.
+	 */
+	Rect barSrc, barDst;
 	float textsize;
 
 	Class actClass;
@@ -92,6 +98,8 @@
 					"extendUiImage/bar2.png");
 			bar1 = ImageUtil.imgMatixBili(bar1, f);
 			bar2 = ImageUtil.imgMatixBili(bar2, f);
+			barSrc = new Rect();
+			barDst = new Rect();
 		}
 		// widHet / 10 is integer division; with widHet 720, di is 72 and the four columns start at
 		// width/2 - 144 and step 72 to the right.
@@ -143,11 +151,17 @@
 		canvas.drawBitmap(bar1, width / 2 - bar1.getWidth() / 2,
 				getHeight() * 2 / 3, localPaint);
 		System.out.println(count);
-		// Crops bar2 to the filled share: count 30 of 60 keeps the left half.
-		Bitmap bar = Bitmap.createBitmap(bar2, 0, 0, bar2.getWidth() * count
-				/ co, bar2.getHeight());
-		canvas.drawBitmap(bar, width / 2 - bar2.getWidth() / 2,
-				getHeight() * 2 / 3, localPaint);
+		// Draws only the filled share of bar2: count 30 of 60 covers the left half. A share that
+		// rounds down to zero pixels, as with a bar narrower than co, draws nothing.
+		int filled = bar2.getWidth() * count / co;
+		if (filled > 0) {
+			int barLeft = width / 2 - bar2.getWidth() / 2;
+			int barTop = getHeight() * 2 / 3;
+			barSrc.set(0, 0, filled, bar2.getHeight());
+			barDst.set(barLeft, barTop, barLeft + filled,
+					barTop + bar2.getHeight());
+			canvas.drawBitmap(bar2, barSrc, barDst, localPaint);
+		}
 		// Integer percentage: count 45 gives 45 * 100 / 60 = 75%.
 		int count1 = count * 100 / co;
 		String lo = count1 + "%";
